Collecting thread-pool results in batches has no upper bound on time. When a batch falls due, the call waits for every task, so one download that hangs holds up the whole scheduled job, and results of tasks that already finished never reach the caller. Let a caller give a limit on the total waiting time for a batch. When it runs out, the caller should get the results that are ready, an error should be logged for each unfinished task, and those tasks should remain available for a later wait. Callers that give no limit must see no difference.

The weak point is in `futureWait`. Once `index` is a multiple of `poolSize`, the loop calls `future.get()` on each future in list order, and that form of `get` has no bound. If a task never returns, the calling thread never returns either. Nothing in the loop can break the deadlock short of an interrupt from outside.

The order of the loop makes it worse than losing one task. Take `poolSize` 5, `index` 10 and a list of five futures A to E, where C hangs and the others finish with non-null results. Today the loop adds the results of A and B, then stays in `future.get()` for C. D and E are long finished, but nobody asks them, and the list `results` never reaches the caller.

The callers make this matter. The invoice download and permit synchronisation tasks call `futureWait` with their thread pool size, some of them with a running index as they submit work. Those tasks probably talk to remote services, where a call that never answers is a realistic event, although how their own timeouts are set still has to be checked.

I want the limit to be something the caller asks for. The three-argument `futureWait` keeps its signature and passes `NO_WAIT_LIMIT` on to a variant that also takes a timeout and a unit. A value of zero or less means no limit, and in that case the code still goes through the plain `future.get()`. Picking a default limit for everyone would be wrong, since a big download can legitimately take long and I have no basis for a number.

The limit has to cover the batch and not each future. The tempting small change is to hand the same timeout to every `get`, but with five stuck tasks and 30 seconds each, the call would take 150 seconds, and the caller could not predict it without knowing the list length. So I compute one `deadline` before the loop and give each future only the time that remains until it.

Once the deadline is past, the remaining time would go negative, so I clamp it to zero. A timed `get` of zero on a finished future still returns its result, and on a running one it throws `TimeoutException` at once. This is what lets D and E deliver in the example: C uses up the whole limit, and the loop then picks up whatever is ready behind it without further waiting.

For the clock I use `System.nanoTime()`, because it does not jump when the system time is adjusted. The comparison is a subtraction, `deadline - System.nanoTime()`, so even a huge timeout that makes the sum overflow comes out right, as the wrap cancels itself. Comparing the two values directly would not have that property.

Next is what to do with a future whose task is still running. Cancelling is one choice, but it interrupts work that may be halfway through saving something, and this helper cannot judge whether that is safe. Dropping the future is another, but then its result and any later failure vanish silently. I keep it in the caller's list instead. The task goes on running, and the caller can wait again or cancel it, because it still holds the handle.

That fits the way the list already works. Futures left pending by a skipped call are collected at the next multiple, so a future left over by the limit simply joins that rule. In the example with a limit of 30 seconds, the call returns the results of A, B, D and E after about 30 seconds, and the list holds only C. If five more tasks are submitted, the call at `index` 15 looks at six futures, with C first. An empty list after a due call tells the caller that nothing is outstanding.

There is a consequence worth stating in the comment: a task that never ends is met again at every later multiple and uses up the limit each time. The job still advances, at the cost of one limit per batch, and finished futures behind it are still collected. After the last submission, a caller that wants the leftovers can pass the pool size as `index` as well, which is always a multiple; one of the download tasks already calls it that way.

Interrupts need a decision too. At present the catch block restores the interrupt flag and moves on, and the list is cleared afterwards, so a pending future is forgotten. For calls without a limit I leave that exactly as it is, since an emptied list is what those callers get today. With a limit, the promise is that unfinished tasks stay in the list, and an interrupted wait leaves the task just as unfinished as a timeout does, so I keep the future there as well. As the flag is set again, the following pending futures throw quickly and the call ends early rather than waiting out the limit.

Failures that come from the task itself do not change: `ExecutionException` is logged and yields no result, and the future is not kept, because it is done and would only fail again. A timeout is logged through the same `LOGGER.error` form with its own text, once per unfinished future. A cancelled future still makes `get` throw `CancellationException`, which this loop does not catch in either mode, and I leave that alone.

In the code, the choice between the two forms of `get` goes into a small private helper, so the loop body keeps its shape and only the handling of outcomes grows. The survivors are gathered in a separate `unfinished` list, because removing from `futureList` while iterating over it would break the loop. After the loop the caller's list is cleared and the survivors are put back in their original order. Without a limit `unfinished` is always empty, so the list ends up empty as before.

A test should pin down four things. With one blocked task among finished ones and a short limit, the finished results come back in order, including those behind the blocked one, and only the blocked future remains in the list. After that task is released, a second due call returns its result and empties the list. With two blocked tasks the call takes about one limit, not two. And the three-argument call, as well as a timeout of zero, waits until a slow task ends and leaves the list empty, while an `index` of 7 with `poolSize` 5 returns at once with the list untouched.

@@ -1,8 +1,8 @@
 /*
  * General helpers that hold no state. They read the first usable value among alternative keys of a
  * JSON message, mask sensitive text and set null fields to empty. They also collect thread-pool
- * results in batches, split multi-select values and look up cached test responses through
- * InvoiceConvertUtils and CacheHelper.
+ * results in batches, with or without a limit on the waiting time, split multi-select values and
+ * look up cached test responses through InvoiceConvertUtils and CacheHelper.
  */
 package kd.imc.rim.common.utils;
 
@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +23,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(CommonUtils.class);
     private static final String MASK = "******";
+    /** futureWait 的等待时长：不限 */
+    private static final long NO_WAIT_LIMIT = 0L;
 
     private CommonUtils() {
     }
@@ -85,6 +89,27 @@
      * 提交到线程池的任务数达到线程数（index 为线程数的倍数）时，等所有任务结束并清空列表；返回结束的任务的非空结果
      */
     public static <T> List<T> futureWait(List<Future<T>> futureList, int poolSize, int index) {
+        return futureWait(futureList, poolSize, index, NO_WAIT_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 同上，但整批任务合计最多等待 timeout；到时未结束的任务不取消，留在列表中，可在下次调用时再等待
+     *
+     * The limit covers the whole batch, not each task. Example: with five futures of which the
+     * third hangs and a limit of 30 seconds, the call returns the results of the other four after
+     * about 30 seconds and the list holds only the third. An empty list after a call that waited
+     * means that nothing is outstanding. A task that never ends uses up the limit again at each
+     * later wait, unless the caller takes its future out of the list.
+     *
+     * @param futureList 已提交的任务，需为可修改的列表
+     * @param poolSize   线程数
+     * @param index      已提交的任务数，为线程数的倍数时才等待
+     * @param timeout    整批的等待时长，小于等于0时不限
+     * @param unit       timeout 的单位
+     * @return 已结束的任务的非空结果
+     */
+    public static <T> List<T> futureWait(List<Future<T>> futureList, int poolSize, int index, long timeout,
+                                         TimeUnit unit) {
         List<T> results = new ArrayList<>(futureList.size());
         // The call blocks only when index is a multiple of poolSize; otherwise it returns an empty
         // list at once and leaves the futures pending. Example: with poolSize 5, index 10 waits
@@ -93,24 +118,54 @@
         if (poolSize <= 0 || index % poolSize != 0) {
             return results;
         }
+        // One deadline is fixed before the loop, so the waits for the single futures add up to the
+        // limit at most.
+        boolean limited = timeout > NO_WAIT_LIMIT;
+        long deadline = limited ? System.nanoTime() + unit.toNanos(timeout) : 0L;
+        List<Future<T>> unfinished = new ArrayList<>();
         for (Future<T> future : futureList) {
             try {
-                T result = future.get();
+                T result = getFutureResult(future, limited, deadline);
                 if (result != null) {
                     results.add(result);
                 }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the loop goes on to the remaining futures.
-                // Failed tasks are logged and add no result.
+                // Failed tasks are logged and add no result. With a limit, a future whose wait was
+                // interrupted is kept like one that ran out of time.
                 Thread.currentThread().interrupt();
+                if (limited) {
+                    unfinished.add(future);
+                }
+            } catch (TimeoutException e) {
+                // The task itself goes on running. The loop continues, because futures further
+                // down the list may be finished already.
+                LOGGER.error("线程等待超时，任务未结束", e);
+                unfinished.add(future);
             } catch (ExecutionException e) {
                 LOGGER.error("线程执行异常", e);
             }
         }
-        // Clearing the caller's list makes the next batch start empty. Futures left pending by a
-        // skipped call are collected at the next multiple.
+        // Clearing the caller's list makes the next batch start empty, except for futures that a
+        // limit left unfinished: they go back in their old order. These, and futures left pending
+        // by a skipped call, are collected at the next multiple.
         futureList.clear();
+        futureList.addAll(unfinished);
         return results;
+    }
+
+    /**
+     * 取单个任务的结果；limited 时最多等到 deadline（System.nanoTime 的时刻）
+     */
+    private static <T> T getFutureResult(Future<T> future, boolean limited, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!limited) {
+            return future.get();
+        }
+        // Past the deadline the remaining time is zero: a finished task still gives its result and
+        // a running one times out at once.
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return future.get(remaining, TimeUnit.NANOSECONDS);
     }
 
     /**
